The rules for reading a border side are written out five times, once each for the diagonal, right, bottom, left and top sides. Each copy repeats the same attribute ids, the same order of style before color, and the same rule that a color without a style is ignored. Only the side being written differs. Any correction has to be made five times, and a missed copy would make one side quietly disagree with the others. Please keep those rules in one place, with each side stating only what it writes. Parsed borders must come out exactly as they do today.

The five side callbacks are the bulk of this class, and their onStartElement methods are the same method with a different pair of setters. Each looks up attribute 4817 for the style, stops if it is absent, converts its text with borderStyleFromName, writes the result into the open record, then looks up 4661 and writes a parsed color if there is one. Reading the diagonal version next to the right version, the only differences are setDiagonalStyle against setRightStyle and setDiagonalColor against setRightColor.

Nothing is wrong with the results today. The weakness is that three decisions are held in five copies: which attribute ids matter, that a color counts only alongside a style, and that the style is stored before the color is looked at. Nothing ties the copies together. If one of those decisions changes and the left copy is missed, left borders differ from the rest, and the compiler has no way to notice it.

The existing comments show the same strain. The diagonal class explains the order of style and color, and its description says it behaves like the other side handlers, while the others say they have the same shape as the diagonal one. That is a shared rule documented by cross-reference. I want the rule to have a home of its own, where the explanation sits beside the single piece of code it describes.

So I put the common reading into an abstract inner class, SideBorderHandler, which implements StartElementCallback. Its onStartElement is final and holds the whole sequence. It leaves two steps open, setStyle and setColor, each taking the target record and the value. The five existing classes extend it and implement just those two steps, each one a single call to the matching setter on the record.

The alternative that the callback signature suggests is one handler for every side that switches on elementId inside onStartElement. I decide against that. None of the present callbacks use that parameter, and relying on it would mean checking first that it always carries the id of the side element itself. It would also turn two setters per side into two switches, which is again a place where one side can be forgotten. With abstract methods, a side that lacks either setter does not compile.

Another option is a static helper that returns the style and color together for each callback to store. That needs a small carrier object, or a way to say that no color was given, and every callback would still have to repeat the test for a missing style. The template form keeps both tests in one place and needs no sentinel for an absent color, because setColor is simply not called in that case.

The base has to stay an inner class and not become a static nested one. It must find the record through BorderHandler.this.border at the moment a side element starts, since startElement creates a new record each time, as the header comment says. Capturing a record when the handler is constructed would be wrong, because the handlers outlive any one border element. Reading the field inside onStartElement keeps the present lifetime.

I read that field once into a local variable and pass it to both steps, where today it is read separately for the style and for the color. Between those two reads the code only converts the style name, stores the style, fetches an attribute and parses a color, and probably none of these can reach back into this object and start another border element. So both writes land in the same record as before, and the subclasses need no access to the outer instance at all.

Take a right side whose 4817 attribute is "thin" and whose 4661 attribute holds a color. Today RightBorderHandler passes the code for "thin" to setRightStyle and then passes the parsed integer to setRightColor. Afterwards the base obtains the same code and calls setStyle, which calls setRightStyle, and then calls setColor with the same integer, which calls setRightColor. The values, the order and the receiving record are all identical.

Now take a diagonal element with a 4661 color but no 4817 style. At present styleNode is null, so the method finishes without ever asking for the color, and the record keeps whatever diagonal values it already had. The base tests the same null before doing anything else, so neither setDiagonalStyle nor setDiagonalColor runs. A style without a color is the mirror case: the style is stored and the color setter is skipped, both now and afterwards.

An unlisted style name deserves care, because the comment in the diagonal handler documents it: the exception comes from borderStyleFromName, and no color is set for that side. In the base, borderStyleFromName is evaluated as an argument of setStyle, so it still throws before any write and before 4661 is read. I keep that behaviour on purpose. Becoming lenient about unknown names would be a separate decision about output, and I keep the comment with the shared code so that the order is not swapped by accident.

The type of each value also carries over. borderStyleFromName returns a short, so setStyle takes a short and the record setters receive exactly the type they receive now. The color stays the int that ColorParser.parseColor yields today. I leave the constructors of the five classes as they are, including the ones that take a byte, because how the handlers are instantiated has nothing to do with the duplicated reading.

Outside this class nothing should move. StylesContext and TextStyleContext both build a BorderHandler from a workbook and a target, and that call keeps its form. The side classes are private, so no other file can name them, and their new parent is private as well. The header comment does need a touch, since it says that the side callbacks themselves write through BorderHandler.this.border; it should say that a common base does the reading and each callback picks the side.

A test should run the same set of cases over all five sides: style with color, style alone, color alone, and an unlisted name. For each it should check that only the setters of the intended side take effect, because the mistake this structure still permits is a subclass wired to the wrong setter, such as a bottom handler writing the top color. Distinct styles and colors on every side of one border element would catch that at once. A second border element with fewer sides would confirm that each read goes to the record currently open.

@@ -1,8 +1,9 @@
 /*
  * Collects the border settings of one style element into a BorderRecord. startElement creates the
  * record and sets the diagonal flags, getChildHandler sends each side child to a shared callback,
- * and endElement passes the record to styleSink. The side callbacks are inner classes and write
- * through BorderHandler.this.border, so each one fills the record of the element currently open.
+ * and endElement passes the record to styleSink. The side callbacks are inner classes with a common
+ * base that reads the attributes and looks up BorderHandler.this.border, so each one fills the
+ * record of the element currently open. A callback itself only picks the side that is written.
  * Style names become numeric codes through a static table that is filled on first use and shared
  * by all instances.
  */
@@ -134,29 +135,50 @@
    }
 
    /**
-    * Like the other side handlers, reads the color only when a style is present. A color without a
-    * style is ignored.
-    */
-   private final class DiagonalBorderHandler implements StartElementCallback {
-      private DiagonalBorderHandler() {
-      }
-
+    * Reads the style and color of one side element into the record currently open. The color is
+    * read only when a style is present, so a color without a style is ignored. Subclasses decide
+    * which side of the record is written.
+    */
+   private abstract class SideBorderHandler implements StartElementCallback {
       @Override
       public final void onStartElement(int elementId, XmlNode attributes) {
          XmlNode styleNode = attributes.getAttribute(4817);
          if (styleNode != null) {
+            // Looked up per element, because startElement replaces the record each time.
+            BorderRecord target = BorderHandler.this.border;
             // The style is set before the color is read. If the name is not in the table, the
             // exception comes from borderStyleFromName and no color is set for this side.
-            BorderHandler.this.border.setDiagonalStyle(BorderHandler.borderStyleFromName(styleNode.toString()));
+            this.setStyle(target, BorderHandler.borderStyleFromName(styleNode.toString()));
             XmlNode colorNode = attributes.getAttribute(4661);
             if (colorNode != null) {
-               int color = ColorParser.parseColor(colorNode);
-               BorderHandler.this.border.setDiagonalColor(color);
+               this.setColor(target, ColorParser.parseColor(colorNode));
             }
 
          }
       }
 
+      abstract void setStyle(BorderRecord target, short style);
+
+      abstract void setColor(BorderRecord target, int color);
+   }
+
+   /**
+    * Writes only the diagonal style and color.
+    */
+   private final class DiagonalBorderHandler extends SideBorderHandler {
+      private DiagonalBorderHandler() {
+      }
+
+      @Override
+      final void setStyle(BorderRecord target, short style) {
+         target.setDiagonalStyle(style);
+      }
+
+      @Override
+      final void setColor(BorderRecord target, int color) {
+         target.setDiagonalColor(color);
+      }
+
       DiagonalBorderHandler(byte unused) {
          this();
       }
@@ -165,22 +187,18 @@
    /**
     * Has the same shape as the diagonal handler but writes only the right style and color.
     */
-   private final class RightBorderHandler implements StartElementCallback {
+   private final class RightBorderHandler extends SideBorderHandler {
       private RightBorderHandler() {
       }
 
       @Override
-      public final void onStartElement(int elementId, XmlNode attributes) {
-         XmlNode styleNode = attributes.getAttribute(4817);
-         if (styleNode != null) {
-            BorderHandler.this.border.setRightStyle(BorderHandler.borderStyleFromName(styleNode.toString()));
-            XmlNode colorNode = attributes.getAttribute(4661);
-            if (colorNode != null) {
-               int color = ColorParser.parseColor(colorNode);
-               BorderHandler.this.border.setRightColor(color);
-            }
-
-         }
+      final void setStyle(BorderRecord target, short style) {
+         target.setRightStyle(style);
+      }
+
+      @Override
+      final void setColor(BorderRecord target, int color) {
+         target.setRightColor(color);
       }
 
       RightBorderHandler(byte unused) {
@@ -191,22 +209,18 @@
    /**
     * Has the same shape as the diagonal handler but writes only the bottom style and color.
     */
-   private final class BottomBorderHandler implements StartElementCallback {
+   private final class BottomBorderHandler extends SideBorderHandler {
       private BottomBorderHandler() {
       }
 
       @Override
-      public final void onStartElement(int elementId, XmlNode attributes) {
-         XmlNode styleNode = attributes.getAttribute(4817);
-         if (styleNode != null) {
-            BorderHandler.this.border.setBottomStyle(BorderHandler.borderStyleFromName(styleNode.toString()));
-            XmlNode colorNode = attributes.getAttribute(4661);
-            if (colorNode != null) {
-               int color = ColorParser.parseColor(colorNode);
-               BorderHandler.this.border.setBottomColor(color);
-            }
-
-         }
+      final void setStyle(BorderRecord target, short style) {
+         target.setBottomStyle(style);
+      }
+
+      @Override
+      final void setColor(BorderRecord target, int color) {
+         target.setBottomColor(color);
       }
 
       BottomBorderHandler(byte unused) {
@@ -217,22 +231,18 @@
    /**
     * Has the same shape as the diagonal handler but writes only the left style and color.
     */
-   private final class LeftBorderHandler implements StartElementCallback {
+   private final class LeftBorderHandler extends SideBorderHandler {
       private LeftBorderHandler() {
       }
 
       @Override
-      public final void onStartElement(int elementId, XmlNode attributes) {
-         XmlNode styleNode = attributes.getAttribute(4817);
-         if (styleNode != null) {
-            BorderHandler.this.border.setLeftStyle(BorderHandler.borderStyleFromName(styleNode.toString()));
-            XmlNode colorNode = attributes.getAttribute(4661);
-            if (colorNode != null) {
-               int color = ColorParser.parseColor(colorNode);
-               BorderHandler.this.border.setLeftColor(color);
-            }
-
-         }
+      final void setStyle(BorderRecord target, short style) {
+         target.setLeftStyle(style);
+      }
+
+      @Override
+      final void setColor(BorderRecord target, int color) {
+         target.setLeftColor(color);
       }
 
       LeftBorderHandler(byte unused) {
@@ -243,22 +253,18 @@
    /**
     * Has the same shape as the diagonal handler but writes only the top style and color.
     */
-   private final class TopBorderHandler implements StartElementCallback {
+   private final class TopBorderHandler extends SideBorderHandler {
       private TopBorderHandler() {
       }
 
       @Override
-      public final void onStartElement(int elementId, XmlNode attributes) {
-         XmlNode styleNode = attributes.getAttribute(4817);
-         if (styleNode != null) {
-            BorderHandler.this.border.setTopStyle(BorderHandler.borderStyleFromName(styleNode.toString()));
-            XmlNode colorNode = attributes.getAttribute(4661);
-            if (colorNode != null) {
-               int color = ColorParser.parseColor(colorNode);
-               BorderHandler.this.border.setTopColor(color);
-            }
-
-         }
+      final void setStyle(BorderRecord target, short style) {
+         target.setTopStyle(style);
+      }
+
+      @Override
+      final void setColor(BorderRecord target, int color) {
+         target.setTopColor(color);
       }
 
       TopBorderHandler(byte unused) {
